Updating the liked-videos list currently redraws every tile, even when only a new page has arrived or a single like count has moved. Each redraw requests every visible thumbnail again, which wastes work and can make the grid flicker.

Loading more should only bring in the new tiles. Replacing the list should touch only the tiles that differ, and a tile whose like count alone changed should keep its thumbnail. Insertions, removals and moves may animate, and tiles may keep their place on screen. Tapping a tile must still open the detail page with the tile's current position.

Both update methods end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is reliable any more, so every visible tile is bound again. Binding here is not cheap: it sets up a request for the video frame at time 0 and applies it to the image view. A refresh that changes one number therefore pays for all the thumbnails on screen, and an appended page disturbs tiles that it has nothing to do with.

The append case is the easy one, because the adapter knows exactly what happened. The new beans go to the end of the held list, so I can take the size before addAll and report an insertion from there. With 20 beans held and 10 arriving, today all visible rows are invalidated; afterwards the adapter reports 10 rows inserted at position 20 and the first 20 stay as they are. I take the count from how much the held list grew, not from the argument's size afterwards, because the two differ if someone passes the held list to itself. An empty page reports zero rows, which the RecyclerView ignores.

Replacing is different, since setDataBean only receives the outcome and not the steps. DiffUtil comes with the RecyclerView library already in use and works out those steps from two lists. Switching the whole class to a ListAdapter would be the other route, but that type wants to own its list and expects a fresh one each time, whereas addDataBean deliberately grows the caller's list in place. I would rather keep that contract and run the comparison only where a replacement happens.

For identity I use the video URL, because it decides which thumbnail a tile shows, and I know from these lines of no separate id to rely on. For contents I compare the like count, the other thing a tile displays. I go through Objects.equals for both, so a missing URL on either side does not break the comparison. Two beans with the same URL are not a problem either: the comparison pairs them one to one, and tiles with equal URL and count look identical anyway.

When URLs match but counts differ, a plain change notification would still run the full bind, thumbnail included, and by default would cross-fade two holders. So the callback supplies a payload, and the three-argument onBindViewHolder reacts to it by setting just the text. Any bind without that payload goes to super, which leads to the ordinary full bind. Overriding that method with a typed payload list needs the superclass to be parameterised, since against the raw Adapter the signatures clash. Using RecyclerView.ViewHolder as the argument leaves the existing method signatures valid, and callers that declare a variable of this class are unaffected.

Partial updates break one assumption in the click handler. It captures the position given at bind time, which is safe only as long as every change rebinds every row. Take a list holding a with 12 likes and b with 5, replaced by c with 1, a with 13 and b with 5. Today all three are bound and b gets position 2. With the comparison, c is inserted at 0, a has only its text set to 13, and b is not bound at all, so its captured value would still be 1 and the tap would send the wrong position to the detail page.

The handler therefore asks the holder for its adapter position at the moment of the tap, and both the debug line and the route parameter use that value. The holder can answer NO_POSITION, for instance while a removed tile is still animating out, and then there is nothing sensible to open, so the tap is dropped. I test this before calling ClickUtils.isFastClick so that such a tap does not reach that check, which probably remembers when it was last asked. The holder variable becomes final because the anonymous listener now uses it.

Shared references need care. If a caller changes the list it handed over and passes the same instance again, old and new are one object and a comparison would find no difference, although today the screen updates. For that case I keep the full redraw. A milder variant is a new list that contains the same bean objects with updated counts. There the old count is already gone, so I treat an identical bean as changed; the cost is one text assignment.

What remains is a caller that alters the previously supplied list and then passes a different one. The comparison would start from a list the RecyclerView never laid out, and the reported steps would not add up. LikeActionFragment constructs the adapter with a list and later calls setDataBean or addDataBean with one; those are probably fresh results from a response, but it is worth checking that it does not clear the old list first. I state the condition in the method's comment.

There are visible side effects. Insertions, removals and moves now animate, and the layout tends to hold on to the tiles on screen, so likes that arrive above the first visible tile may sit just out of view until the user scrolls up. That follows from no longer resetting everything. The comparison runs on the calling thread, which I accept for a list of liked videos. The class comment says that both methods redraw every row, so it has to change as well.

A test should register an adapter data observer. Appending should report one insertion at the former size and no full change. The a, b, c example should report an insertion at 0 and one change carrying a payload, with nothing reported for b. Passing the same list instance twice should still give a full change. On a device, tapping b after that replacement should send position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows liked videos as a RecyclerView of item_look_like_video tiles, each with a frame of the
  * video as thumbnail and its like count. The list can be replaced with setDataBean or extended
- * with addDataBean, and both redraw every row. Tapping a thumbnail opens the /look/video_detail
+ * with addDataBean, and normally only the rows that differ are redrawn; a row whose like count
+ * alone changed keeps its thumbnail. Tapping a thumbnail opens the /look/video_detail
  * route through ARouter, passing only the tile's position along with slide transition animations.
  */
 package com.dallario.www.look.ui.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,8 +28,12 @@
 import com.dallario.www.util.ClickUtils;
 
 import java.util.List;
+import java.util.Objects;
 
-public class MineLikeActionAdapter extends RecyclerView.Adapter {
+public class MineLikeActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns the like count only
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
     private List<VideoRecommendBean.DataBean> list;
     private final LayoutInflater layoutInflater;
@@ -47,7 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MineLikeViewHolder) {
-            MineLikeViewHolder holder1 = (MineLikeViewHolder) holder;
+            final MineLikeViewHolder holder1 = (MineLikeViewHolder) holder;
             // Use the video's first frame as the thumbnail
             RequestOptions options = new RequestOptions()
                     .frame(0)
@@ -62,12 +68,14 @@
             holder1.item_look_like_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation happens only when ClickUtils.isFastClick returns true; otherwise
-                    // the tap does nothing.
-                    if (ClickUtils.isFastClick()) {
-                        Log.d("DEBUG_POSITON", position + "");
+                    // Rows can shift without being bound again, so the position is read now.
+                    int current = holder1.getAdapterPosition();
+                    // Navigation happens only when the row is still in the list and
+                    // ClickUtils.isFastClick returns true; otherwise the tap does nothing.
+                    if (current != RecyclerView.NO_POSITION && ClickUtils.isFastClick()) {
+                        Log.d("DEBUG_POSITON", current + "");
                         ARouter.getInstance().build("/look/video_detail")
-                                .withInt("position", position)
+                                .withInt("position", current)
                                 .withTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left)
                                 .navigation(context);
                     }
@@ -81,9 +89,56 @@
         return list.size();
     }
 
-    public void setDataBean(List<VideoRecommendBean.DataBean> list) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MineLikeViewHolder && payloads.contains(PAYLOAD_LIKE)) {
+            ((MineLikeViewHolder) holder).item_look_like_tv.setText(list.get(position).getLike() + "");
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Compares the list held so far with the new one and updates only the rows that differ.
+     * Passing the held list again redraws every row. Before passing a different list, do not
+     * change the held one from outside.
+     */
+    public void setDataBean(final List<VideoRecommendBean.DataBean> list) {
+        final List<VideoRecommendBean.DataBean> oldList = this.list;
         this.list = list;
-        notifyDataSetChanged();
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getVideo_url(), list.get(newPosition).getVideo_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideoRecommendBean.DataBean oldBean = oldList.get(oldPosition);
+                VideoRecommendBean.DataBean newBean = list.get(newPosition);
+                // A shared bean may have been updated in place, so it counts as changed.
+                return oldBean != newBean && Objects.equals(oldBean.getLike(), newBean.getLike());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_LIKE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -91,8 +146,9 @@
      * constructor or setDataBean is changed in place and must support addAll.
      */
     public void addDataBean(List<VideoRecommendBean.DataBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.list.size() - start);
     }
 
     class MineLikeViewHolder extends RecyclerView.ViewHolder {
